Deleting entries from the Danmu server history can remove the wrong row, or fail, once an earlier entry has been deleted. The episode flag rows have the same weakness. Each click should act on the row's current position in the list, not the position it had when it was last shown.

In `onBindViewHolder`, the kind 0 branch builds a `RemoveClickListener` with the `position` argument, and the kind 1 branch builds a `SettingClickListener` with it. Both are built once, when the row is bound, so each listener keeps the index the row had at that moment. When an item is removed and the adapter is told with an item-removal notification (which is probably what the remove path does), RecyclerView shifts the rows below it without rebinding them. Those rows then keep listeners whose captured index is one too high.

Take history [a, b, c]. The user deletes a at position 0, and then taps delete on c. Today the listener on c still carries position 2, but the list now has only two entries, so the removal points past the end or at the wrong entry. After the fix, the position is read from the holder at click time, so c reports 1, which matches `items`.

The captured string for the row stays right, because the row's content does not change when it shifts. Only the index goes stale. So I keep building the same `RemoveClickListener(this, string, …, 1)` and `SettingClickListener(this, …, 7)` with the same codes. The only change is that I build them inside a plain `View.OnClickListener` when the click happens, using `getAdapterPosition()`, and forward the click to their `onClick`. This leaves those classes and their constructors untouched for the rest of the program.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case the click is ignored, rather than forwarding -1 into the list. The `selectedFlagIndex` comparison still uses the bind-time position, which is correct because selection changes cause a rebind. `holder2`, `string` and `selectionViewHolder` are assigned once, so the anonymous classes can capture them. The comment describing the remove listener has to be updated. A test should delete the first history entry and then the last one, and check that the second deletion targets index 1.

@@ -65,10 +65,19 @@
                 String string = (String) items.get(position);
                 holder2.textView.setText(string);
                 // The click listener captures the host string with action code 13; the remove
-                // listener captures the string, the position at bind time and code 1.
+                // listener is built at click time with the string, the row's current adapter
+                // position and code 1, since a bind-time position goes stale after a removal.
                 holder2.textView.setOnClickListener(new ActionClickListener(this, string, 13));
-                RemoveClickListener removeClickListener = new RemoveClickListener(this, string, position, 1);
-                holder2.deleteView.setOnClickListener(removeClickListener);
+                holder2.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder2.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new RemoveClickListener(ServerListAdapter.this, string, current, 1).onClick(v);
+                    }
+                });
                 break;
             default:
                 SelectionViewHolder selectionViewHolder = (SelectionViewHolder) holder;
@@ -83,7 +92,16 @@
                 binding.textCopy.setSelected(selected);
                 binding.textCopy.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
                 binding.textCopy.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                binding.textCopy.setOnClickListener(new SettingClickListener(this, position, 7));
+                binding.textCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = selectionViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new SettingClickListener(ServerListAdapter.this, current, 7).onClick(v);
+                    }
+                });
                 break;
         }
     }
